The elevated-user code screen confirms either a phone number or an email, but it works out which one it is dealing with again in every place where the two differ. The cancel popup alone asks four times, and "change" and the popup's confirm button each spell out the same way of leaving. Wording, request channel and exit can therefore drift apart when one place is missed. Please have the screen decide this once, and keep everything specific to a phone or an email together. Texts, requests, stored values and navigation must stay exactly as they are.

The screen handles two kinds of contact, and the only thing that tells them apart is whether `containerViewModel.userElevatedType` equals `USER_FACTOR_TYPE_PHONE`, which is "user-phone". That comparison is written out in the header title, in `changeClickAction`, in the verify request, in the verify observer and four times inside `showCancelVerificationPopup`. That makes eight copies of one question.

None of these copies is wrong today. The trouble is that they are independent, so nothing ties the answers together. If someone adjusts the rule in the header and misses the popup, the user reads about a text message in the title and about an email in the dialog. The compiler cannot notice this, because every copy is a valid string comparison on its own.

The popup shows the awkwardness best. It picks the title with an `if` around two `getString` calls, picks the message with a `getString` around an `if`, and picks the last button's label with the first form again. Between them, the confirm listener uses a fourth `if` to choose between `callReinstateApi()` and `navigateToBackScreen()`. A reader has to check four conditions to see that they are the same one.

The differences are of two sorts, and I want to treat them differently. Most are plain values: the preference channel, the word in the header title and the three popup texts. The others are behaviour, namely how to leave the screen and which preference fields to write after a successful verification. Values belong in a table, while behaviour belongs in ordinary fragment code that has the view models and the context at hand.

So I introduce a private enum, `ContactFactor`, with `PHONE` and `EMAIL`, whose constructor takes the five values. A new value must then be supplied for both kinds, because the constructor has no defaults. The resources are stored as `Int` ids and not as text, so the fragment still resolves them with `getString` at the moment of use, and the enum needs no context.

The comparison itself moves into one private property, `contactFactor`, in the fragment. I keep the existing constant and the existing `==`, with every other value falling to the email side. That matters for null: the present code sends a null type to the `else` branch everywhere, and the getter does the same. I do not want to start rejecting unknown types here, because that would be a change in behaviour.

I considered storing the result in a field or behind `by lazy`, since the type probably does not change while the screen is open. However, the type lives in a view model that comes from the container, and the present code reads it afresh each time, including when the verify response arrives. A getter keeps that timing exactly, whereas a stored copy would add an assumption that the screen does not make today. The cost of one string comparison is irrelevant.

Leaving the screen gets its own function, `leaveVerification()`. Both `changeClickAction` and the popup's confirm listener currently contain the same choice, so both now call it. What surrounds the choice stays with the caller: the "change" tap still clears the code field first, and the confirm listener still sets `closeClicked` to true first. That second order is important, because an email goes straight to `navigateToBackScreen()`, so the flag has to be set before the call.

Another option is to give the enum a lambda for leaving and another for saving the contact. I decide against it, because those lambdas would need the fragment passed in, and the reader would have to jump to the bottom of the class to follow a navigation step. A `when` over the two entries is easier to read, and with no `else` branch it names both cases explicitly.

Take a type of "user-phone". Today the request is built with "SMS", the popup shows `pp_verify_your_new_number_txt`, and its last button reads `pp_verify_number`. With the new code `contactFactor` is `PHONE`, whose `preferenceChannel` is "SMS" and whose `cancelTitleRes` and `keepVerifyingRes` are those same two resources. Confirming sets `closeClicked` and reaches `callReinstateApi()` in both versions.

Now take a null type. Today every comparison is false, so the channel is "EMAIL", the title uses `and_auth_email_txt`, and confirming the popup calls `navigateToBackScreen()`. In the new code the getter's single comparison is false as well and yields `EMAIL`, which carries the same channel and the same title word, and `leaveVerification()` takes the same exit. After a successful response, `email` and `isEmailFactorVerified` are written as before.

In the verify observer I only replace the condition. The phone case still writes `phoneNumber` from `primaryPhone` and sets `isPhoneFactorVerified`, and the email case still writes `email` and sets `isEmailFactorVerified`, each with an empty string when the profile is absent. The channel strings also keep their exact upper-case spelling, because the server probably depends on it. I keep them as explicit values and do not derive them from the enum names, so that renaming an entry can never alter a request.

Nothing public changes. The layout binding calls `onOTPValidationClicked()` and `onResendCodeClicked()` on this fragment, and those names and signatures are untouched, as is `showCancelVerificationPopup()`. The enum, the property and the exit function are all private. Two comments do need care: the one on `USER_FACTOR_TYPE_PHONE` says that the constant is compared throughout, which stops being true, and the one on `changeClickAction` describes a choice that now lives elsewhere.

A test should pin the mapping for three types: "user-phone", some other string and null. For each one it should check the channel in the verify request, the header title, the popup's three varying texts and the way out, both from "change" and from the confirm button. It should also check that confirming for an email reports `closeClicked` as true in the fragment result, since that depends on the flag being set before `leaveVerification()` runs.

@@ -83,6 +83,17 @@
      */
     private var closeClicked = false
 
+    /**
+     * The kind of contact this screen confirms, and the only place that decides it. It is read
+     * from the container view model on every access and never stored here. Any type other than
+     * "user-phone", including null, counts as an email.
+     */
+    private val contactFactor: ContactFactor
+        get() = if (containerViewModel.userElevatedType == USER_FACTOR_TYPE_PHONE)
+            ContactFactor.PHONE
+        else
+            ContactFactor.EMAIL
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setUpViewModel()
@@ -156,20 +167,11 @@
         ) + " " +
                 getString(R.string.change_text)
 
-        // Uses the text-message wording only when the type equals "user-phone". Any other type,
-        // including null, gets the email wording.
-        binding?.elevatedUserOtpLayout?.otpHeaderTitle?.text =
-            if (containerViewModel.userElevatedType == USER_FACTOR_TYPE_PHONE) {
-                String.format(
-                    getString(com.dornerel.andztp.R.string.and_auth_did_u_get_our_title),
-                    getString(com.dornerel.andztp.R.string.and_auth_text_txt)
-                )
-            } else {
-                String.format(
-                    getString(com.dornerel.andztp.R.string.and_auth_did_u_get_our_title),
-                    getString(com.dornerel.andztp.R.string.and_auth_email_txt)
-                )
-            }
+        // The title asks about a text message or an email, depending on the contact factor.
+        binding?.elevatedUserOtpLayout?.otpHeaderTitle?.text = String.format(
+            getString(com.dornerel.andztp.R.string.and_auth_did_u_get_our_title),
+            getString(contactFactor.headerNameRes)
+        )
 
         // The spannable is applied only while an activity is attached. Otherwise the subtitle
         // keeps whatever the layout binding set.
@@ -204,17 +206,26 @@
     }
 
     /**
-     * A property initialised at construction and passed to the subtitle spannable in init. A phone
-     * goes through the reinstate call, and its observer pops back on success; an email pops back
-     * immediately.
+     * A property initialised at construction and passed to the subtitle spannable in init. It
+     * clears the entered code and then leaves the screen.
      */
     private val changeClickAction = object : StringUtils.OnClickCallBack {
         override fun onItemClick() {
             clearOtpEditText()
-            if (containerViewModel.userElevatedType == USER_FACTOR_TYPE_PHONE)
-                callReinstateApi()
-            else
-                navigateToBackScreen()
+            leaveVerification()
+        }
+    }
+
+    /**
+     * Leaves the screen without a confirmed contact, for the "change" link and the cancel popup.
+     * A phone goes through the reinstate call, and its observer pops back on success; an email
+     * pops back immediately. Set closeClicked before calling this, because the email case sends
+     * the fragment result at once.
+     */
+    private fun leaveVerification() {
+        when (contactFactor) {
+            ContactFactor.PHONE -> callReinstateApi()
+            ContactFactor.EMAIL -> navigateToBackScreen()
         }
     }
 
@@ -246,10 +257,7 @@
             pPMobileVerifyList.apply {
                 add(
                     Preference(
-                        if (containerViewModel.userElevatedType == USER_FACTOR_TYPE_PHONE)
-                            "SMS"
-                        else
-                            "EMAIL",
+                        contactFactor.preferenceChannel,
                         otpViewModel.marketingConsentStatus,
                         Constants.PREFERENCE_TYPE
                     )
@@ -329,25 +337,13 @@
      * email goes straight back. Dismissing keeps the user here and resets closeClicked.
      */
     fun showCancelVerificationPopup() {
-        val message = if (containerViewModel.userElevatedType == USER_FACTOR_TYPE_PHONE)
-            getString(R.string.pp_verify_your_new_number_txt)
-        else
-            getString(R.string.elevated_user_verify_your_new_email_txt)
-        val subMessage = getString(
-            if (containerViewModel.userElevatedType == USER_FACTOR_TYPE_PHONE)
-                R.string.pp_phone_number_will_not_saved_until_verified
-            else
-                R.string.elevated_user_email_will_not_saved_until_verified
-        )
+        val factor = contactFactor
         displayAlertError(
-            message,
-            subMessage,
+            getString(factor.cancelTitleRes),
+            getString(factor.cancelMessageRes),
             DialogInterface.OnClickListener { _, _ ->
                 closeClicked = true
-                if (containerViewModel.userElevatedType == USER_FACTOR_TYPE_PHONE)
-                    callReinstateApi()
-                else
-                    navigateToBackScreen()
+                leaveVerification()
             },
             DialogInterface.OnClickListener { dialog, _ ->
                 dialog.dismiss()
@@ -355,10 +351,7 @@
             },
             null,
             getString(R.string.pp_cancel_changes),
-            if (containerViewModel.userElevatedType == USER_FACTOR_TYPE_PHONE)
-                getString(R.string.pp_verify_number)
-            else
-                getString(R.string.elevated_user_verify_email)
+            getString(factor.keepVerifyingRes)
         )
     }
 
@@ -407,12 +400,15 @@
                     with(UserPreferences(contextNotNull)) {
                         // Stores the confirmed phone or email from the response profile, using an
                         // empty string when it is absent, and sets the matching verified flag.
-                        if (containerViewModel.userElevatedType == USER_FACTOR_TYPE_PHONE) {
-                            phoneNumber = (it.data as? PPMobileVerifyOtpResponse)?.profile?.primaryPhone.orEmpty()
-                            isPhoneFactorVerified = true
-                        } else {
-                            email = (it.data as? PPMobileVerifyOtpResponse)?.profile?.email.orEmpty()
-                            isEmailFactorVerified = true
+                        when (contactFactor) {
+                            ContactFactor.PHONE -> {
+                                phoneNumber = (it.data as? PPMobileVerifyOtpResponse)?.profile?.primaryPhone.orEmpty()
+                                isPhoneFactorVerified = true
+                            }
+                            ContactFactor.EMAIL -> {
+                                email = (it.data as? PPMobileVerifyOtpResponse)?.profile?.email.orEmpty()
+                                isEmailFactorVerified = true
+                            }
                         }
                     }
                 }
@@ -532,9 +528,41 @@
         val TAG = "ElevatedUserPhoneEmailOTPVerificationFrag"
 
         /**
-         * Compared against containerViewModel.userElevatedType throughout. Any other value takes
-         * the email branch.
+         * The containerViewModel.userElevatedType value that stands for a phone. Only
+         * contactFactor compares against it; any other value means an email.
          */
         private const val USER_FACTOR_TYPE_PHONE = "user-phone"
     }
+
+    /**
+     * The contacts this screen can confirm, each with the values that differ between them. The
+     * Res values are string resource ids.
+     */
+    private enum class ContactFactor(
+        /** Channel of the preference in the verify request. The server receives it as written. */
+        val preferenceChannel: String,
+        /** Word for the kind of message, placed into the header title. */
+        val headerNameRes: Int,
+        /** Title of the cancel popup. */
+        val cancelTitleRes: Int,
+        /** Message of the cancel popup. */
+        val cancelMessageRes: Int,
+        /** Label of the cancel popup button that keeps the user on this screen. */
+        val keepVerifyingRes: Int
+    ) {
+        PHONE(
+            preferenceChannel = "SMS",
+            headerNameRes = com.dornerel.andztp.R.string.and_auth_text_txt,
+            cancelTitleRes = R.string.pp_verify_your_new_number_txt,
+            cancelMessageRes = R.string.pp_phone_number_will_not_saved_until_verified,
+            keepVerifyingRes = R.string.pp_verify_number
+        ),
+        EMAIL(
+            preferenceChannel = "EMAIL",
+            headerNameRes = com.dornerel.andztp.R.string.and_auth_email_txt,
+            cancelTitleRes = R.string.elevated_user_verify_your_new_email_txt,
+            cancelMessageRes = R.string.elevated_user_email_will_not_saved_until_verified,
+            keepVerifyingRes = R.string.elevated_user_verify_email
+        )
+    }
 }
